The portrait native ad screen listens for video playback events but does nothing with them. It never asks for the display to stay on, so on a device with a short screen timeout the display can dim or switch off in the middle of a video ad that the user is watching without touching the screen.

Keep the display on while the ad's video is playing, and let the normal timeout apply again once the video pauses or ends. Image-only ads should behave as they do today. The stored ad must not hold on to a screen that has already been closed. This concerns the portrait screen only.

At the end of `populateNativeAdView`, the activity looks up the `VideoController` of the ad's media content. If `hasVideoContent()` is true, it assigns a `VideoLifecycleCallbacks` object with an empty body. The SDK therefore reports start, play, pause and end to an object that ignores all of them. The hook for reacting to playback is in place, but it has no effect.

The visible consequence is the screen timeout. Somebody watching a video ad has no reason to touch the screen, and nothing in the binding code asks the system to keep the display on. The media view might do this internally for some formats, but I have no basis for relying on that. Asking for it explicitly is harmless if the SDK already does it, because keep-screen-on requests from several views do not conflict.

I could set the window flag once in `onCreate`, which would be the shortest solution. It would also hold the display on for image ads, and for video ads long after the video has finished. An unattended device would then stay lit for as long as the ad is open. Tying the request to the playback callbacks limits it to the time when there is something moving to watch.

For the request itself I prefer `keepScreenOn` on the `MediaView` over adding and clearing `FLAG_KEEP_SCREEN_ON`. The view property only counts while the view is attached to a visible window, so leaving or finishing the activity ends the request without extra work. It also avoids clearing a window flag that the base activity may have set for its own reasons. The media view is already registered on `binding.nativeAdView`, so a small helper can reach it there.

The mapping from events to state is simple. `onVideoStart` and `onVideoPlay` turn the request on, and `onVideoPause` and `onVideoEnd` turn it off. Start and play both need handling, because a resumed video reports play and I do not want to depend on start always being followed by play. Setting the property to the value it already has does no harm. Mute events have no bearing on whether the video is running, so I leave `onVideoMute` alone.

Take a 45-second video on a device whose screen timeout is 30 seconds. Under the present lines, `onVideoPlay` reaches the empty object, `keepScreenOn` is left untouched at its default of false, and the display can time out with about 15 seconds still to run. Under the new lines, `keepScreenOn` becomes true when playback begins and goes back to false in `onVideoEnd`, so the 30-second timeout no longer cuts in while the video runs. If the user pauses at second 10, the value becomes false there, and the system timeout applies until the video plays again.

Now take an ad with only an image. Its controller answers false to `hasVideoContent()`, or the media content is null and `vc` is null. In both cases the condition fails today and no callbacks are registered. The new code keeps that same condition, so no callbacks are registered and `keepScreenOn` is never touched.

Callbacks alone leave one gap, which is an ad whose video is already playing when the activity binds it. That could happen if the activity is recreated around the same stored ad, and no further start or play event is then guaranteed. After registering the callbacks I therefore read `playbackState` once and set the request according to whether it equals `PLAYBACK_STATE_PLAYING`. For a video that has not begun, this simply sets false.

Giving the callbacks real work introduces a lifetime problem that the empty object did not have. The new callbacks refer to the activity, while the ad comes from `BaseApplication.nativeAd` and can outlive it. If the controller kept the callbacks, it would keep the closed activity and its views reachable. So I remember the controller in a field and take the callbacks off in `onDestroy`. When no video ad was bound, the field is null and there is nothing to release.

The release has to check ownership. Android may run `onDestroy` of a finished activity after `onCreate` of the next one, and both could show the same stored ad. Setting the controller's callbacks to null unconditionally would then silence the newer screen. I compare by identity with this activity's own `videoCallbacks` and clear them only if they are still the ones registered. I also wrap the view update in `runOnUiThread`. The events probably arrive on the main thread already, in which case the update runs immediately, but a view property should not depend on that assumption.

The video handling moves into its own function, `watchVideoPlayback`, called right after `populateNativeAdView`. Registration therefore still follows `setNativeAd`, as it does now. The file comment says that `NativeAdLandscapeActivity` has identical logic, which stops being true, so it has to state that only this screen keeps the display on. The same treatment may well suit the landscape screen, but that is a separate change. The class name and the way it is started stay the same, which matters because `InterstitialAdHelper` refers to `NativeAdPortraitActivity::class.java` and `InHouseScreensTest` loops over both activity classes.

A test should bind an ad whose controller reports video content, fire the registered callbacks, and check that `keepScreenOn` on the media view is true after play and false after both pause and end. A second case should bind a controller that already reports the playing state and expect true without any event. A third should use an ad without video and check that no callbacks are registered. The last ones concern `onDestroy`: it clears the activity's own callbacks, and it leaves callbacks alone that another instance has registered since.

@@ -1,9 +1,11 @@
 /*
  * Displays the application's stored native ad in the same ActivityNativeAdBinding layout that
- * NativeAdLandscapeActivity uses, with identical logic. The ad comes from BaseApplication.nativeAd
+ * NativeAdLandscapeActivity uses, and fills it in the same way. Only this activity also keeps the
+ * screen on while a video ad is playing. The ad comes from BaseApplication.nativeAd
  * on each creation. After MyAdActivity has applied inset handling through setContentView, the
  * asset views are bound to the NativeAdView. The timer button's close listener is the only path
- * that calls finish() once an ad is shown.
+ * that calls finish() once an ad is shown. The stored ad can outlive the activity, so onDestroy
+ * takes the activity's video callbacks off it again.
  */
 package com.dalrotix.lib.ui.activities
 
@@ -23,6 +25,29 @@
 class NativeAdPortraitActivity : MyAdActivity() {
 
     private lateinit var binding: ActivityNativeAdBinding
+
+    // Controller of the video ad on display, or null when the ad has no video.
+    private var videoController: VideoController? = null
+
+    // The screen is only held on while the video is running; a paused or finished video leaves
+    // the device to its normal screen timeout.
+    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() {
+            setMediaKeepsScreenOn(true)
+        }
+
+        override fun onVideoPlay() {
+            setMediaKeepsScreenOn(true)
+        }
+
+        override fun onVideoPause() {
+            setMediaKeepsScreenOn(false)
+        }
+
+        override fun onVideoEnd() {
+            setMediaKeepsScreenOn(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +71,21 @@
                 finish()
             }
             populateNativeAdView(nativeAd)
+            watchVideoPlayback(nativeAd)
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A newer activity may already have registered its own callbacks for the same ad, so only
+        // the callbacks of this activity are cleared.
+        val controller = videoController
+        if (controller != null && controller.videoLifecycleCallbacks === videoCallbacks) {
+            controller.videoLifecycleCallbacks = null
+        }
+        videoController = null
+        super.onDestroy()
     }
 
     /**
@@ -93,14 +130,32 @@
         }
 
         binding.nativeAdView.setNativeAd(nativeAd)
+    }
 
+    /**
+     * The request is made on the media view rather than the window, so it ends by itself when the
+     * activity is no longer visible.
+     */
+    private fun setMediaKeepsScreenOn(keepOn: Boolean) {
+        runOnUiThread {
+            binding.nativeAdView.mediaView?.keepScreenOn = keepOn
+        }
+    }
+
+    /**
+     * Ties the screen timeout to the playback of a video ad. Called after populateNativeAdView,
+     * which registers the media view.
+     */
+    private fun watchVideoPlayback(nativeAd: NativeAd) {
         // A null mediaContent or a controller without video skips this block, so callbacks are
         // only registered for video ads.
         val mediaContent = nativeAd.mediaContent
         val vc = mediaContent?.videoController
         if (vc != null && vc.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-            }
+            vc.videoLifecycleCallbacks = videoCallbacks
+            videoController = vc
+            // The video may already be running, in which case no start event follows.
+            setMediaKeepsScreenOn(vc.playbackState == VideoController.PLAYBACK_STATE_PLAYING)
         }
     }
 }
